The zoom factor and focus distance held for the preview are shared by all cameras. Switching from the back camera to the front one carries the first camera's zoom and focus over to a lens they were never chosen for, and any change made there is still in force after switching back. Each camera should keep its own two values: a camera selected for the first time starts at 0 and 0.0, and one selected again gets back what it had. This should survive saving and restoring instance state, and state saved earlier must still load.

The controller holds one cameraId, one zoomFactor and one focusDistance. Today setCameraId only assigns the new id, so the other two fields keep whatever the previous camera left in them. Nothing in the class ties a zoom factor or a focus distance to the camera it was set for, and that is the whole cause of the problem.

A worked case shows it. Say camera 0 is selected, onCameraChange(3) has run, and focusDistance is 1.5. Calling setCameraId(1) now leaves cameraId at 1, zoomFactor at 3 and focusDistance at 1.5, so the second camera inherits both. If onCameraChange(5) then runs and setCameraId(0) follows, camera 0 ends up with zoomFactor 5, and its own 3 is gone for good.

Those numbers do not carry across lenses. The source comments describe cameraId as the choice between back and front, zoomFactor as the camera's zoom and focusDistance as its focus distance. A front camera probably has a different zoom range and may well have fixed focus, so a value picked on the back camera is at best meaningless there and at worst out of range. The user also loses a setting they chose deliberately, merely by changing it on the other lens for a moment.

The simplest cure would be to reset both fields to zero on every switch. That stops the leak, but it still discards the first camera's settings, so switching away and back would cost the user their zoom. Remembering the values per camera costs little more and fixes both halves, so I prefer it.

I want zoomFactor and focusDistance to stay what they are: public fields that mean the value in force now. Other code may read or write them directly, so moving the current values into a collection would be an incompatible change. Instead, the fields keep describing the selected camera, and two private collections hold the values of the others. At the moment of a switch, setCameraId parks the current pair under the outgoing id, loads the pair for the incoming id, and drops that entry from the collections. Because the fields are read at the switch itself, a value written straight into a field is parked just like one that came through a method.

With that in place the same case gives different results. After setCameraId(1), camera 1 starts at zoomFactor 0 and focusDistance 0.0f, because nothing is parked for it. Those are the defaults the fields already have and the fallbacks the constructor already uses. After onCameraChange(5) and setCameraId(0), the fields go back to 3 and 1.5, while 5 and 0.0f wait under id 1. Another switch to camera 1 brings the 5 back.

Selecting the camera that is already selected needs care. Without a check, the code would park the current pair under the id, read it straight back and delete it, which happens to work but only by luck of the ordering. An early return when the id is unchanged says plainly that nothing happens, and matches today's result, where such a call alters nothing.

Saved state has to follow, otherwise the memory would vanish as soon as the activity is recreated. The three existing keys, cameraId, zoom_factor and focus_distance, keep their names, types and meaning: they describe the selected camera. The parked values go under three new keys as parallel arrays of ids, zoom factors and focus distances, which a Bundle stores natively without any Parcelable class. In the example, saving with camera 0 selected writes 3 under zoom_factor, 1.5 under focus_distance, and arrays holding 1, 5 and 0.0.

State saved earlier lacks the new keys, and getIntArray and getFloatArray return null for a missing key, so the constructor reads the arrays only when all three are present. With such a Bundle the selected camera is restored exactly as now and the other cameras start from the defaults. In the other direction, I write the arrays on every save, even when they are empty, so that a Bundle used for two saves never keeps parked values from the first one. The activity already builds the controller from its saved state and passes its outgoing state to saveState, so nothing there has to change.

For the collections I use SparseIntArray and SparseArray from android.util, the package Pair is already imported from; they fit small integer keys without boxing the ids. The two always receive and lose an id together. When saving, I walk the zoom collection by index and look up the focus distance by id, so the arrays line up without relying on both collections iterating in the same order. An empty pair of collections simply yields three empty arrays, and the restoring loop then runs zero times.

One thing still has to be checked: whether the camera code, on opening the newly selected camera, writes its own starting zoom or focus into the controller. If it calls onCameraChange with 0 after each switch, the remembered zoom would be overwritten at that point. That would be a matter for the caller to settle. The controller can only record the last value it is given for the selected camera, and it will do so correctly either way. The remark in onCameraChange about where saveState puts the zoom is only exact while that camera stays selected, so its wording needs to say so, as does the summary at the top of the file.

A test should set a zoom and a focus distance on camera 0, switch to camera 1 and expect 0 and 0.0f, change the zoom there, switch back and expect the first pair again. A second should save after such a switch, build a new controller from the Bundle, and check both the selected camera's values and those that appear once the other camera is selected. A third should build from a Bundle holding only the three old keys. Existing tests already switch to camera 1, save, and expect the rebuilt controller to report camera 1; that continues to hold, since cameraId is stored as before.

@@ -2,9 +2,11 @@
  * Adapts a capture activity to the camera preview interface. It holds the camera id, zoom factor
  * and focus distance that the camera code reads and writes, and passes overlay drawing and
  * animation calls to a CaptureOverlayDrawer built in the constructor. When the preview stops, it
- * turns the torch off. The three values are read from a Bundle in the constructor and written back
- * under the same keys by saveState, so the keys in both places must stay in step. Most of the
- * other callbacks return fixed values or do nothing.
+ * turns the torch off. The zoom factor and focus distance belong to the selected camera; those of
+ * the other cameras are kept aside and come back when setCameraId selects them again. All of these
+ * values are read from a Bundle in the constructor and written back under the same keys by
+ * saveState, so the keys in both places must stay in step. Most of the other callbacks return
+ * fixed values or do nothing.
  */
 package app.preview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import app.capture.CaptureOverlayDrawer;
@@ -33,6 +37,22 @@
     public int cameraId = 0;       //camera1，到底后面的还是前面的
     public int zoomFactor = 0;     //camera1相机缩放倍数
     public float focusDistance = 0.0f;     //camera1 对焦距离
+
+    /**
+     * Bundle keys for the cameras that are not selected. The three arrays run in parallel: entry i
+     * of each one belongs to the same camera.
+     */
+    private static final String KEY_PARKED_CAMERA_IDS = "parked_camera_ids";
+    private static final String KEY_PARKED_ZOOM_FACTORS = "parked_zoom_factors";
+    private static final String KEY_PARKED_FOCUS_DISTANCES = "parked_focus_distances";
+
+    /**
+     * zoomFactor and focusDistance describe the selected camera. The values of the other cameras
+     * used so far wait here, keyed by camera id, until setCameraId selects them again. Both
+     * collections always hold the same ids.
+     */
+    private final SparseIntArray parkedZoomFactors = new SparseIntArray();
+    private final SparseArray<Float> parkedFocusDistances = new SparseArray<>();
 
     public CapturePreviewController(CaptureExtendActivity activityActivity, Bundle savedInstanceState) {
         this.activity = activityActivity;
@@ -43,6 +63,16 @@
             cameraId = savedInstanceState.getInt("cameraId", 0);
             zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            // Older saved state has no arrays. The other cameras then start from the defaults.
+            int[] parkedIds = savedInstanceState.getIntArray(KEY_PARKED_CAMERA_IDS);
+            int[] parkedZooms = savedInstanceState.getIntArray(KEY_PARKED_ZOOM_FACTORS);
+            float[] parkedFocus = savedInstanceState.getFloatArray(KEY_PARKED_FOCUS_DISTANCES);
+            if (parkedIds != null && parkedZooms != null && parkedFocus != null) {
+                for (int i = 0; i < parkedIds.length; i++) {
+                    parkedZoomFactors.put(parkedIds[i], parkedZooms[i]);
+                    parkedFocusDistances.put(parkedIds[i], parkedFocus[i]);
+                }
+            }
         }
     }
 
@@ -74,13 +104,24 @@
 
     @Override
     public void setCameraId(int cameraId) {
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        // Keep the outgoing camera's values for its next turn.
+        parkedZoomFactors.put(this.cameraId, zoomFactor);
+        parkedFocusDistances.put(this.cameraId, focusDistance);
+        // A camera that was never selected before starts from the field defaults.
+        zoomFactor = parkedZoomFactors.get(cameraId, 0);
+        focusDistance = parkedFocusDistances.get(cameraId, 0.0f);
+        parkedZoomFactors.delete(cameraId);
+        parkedFocusDistances.delete(cameraId);
         this.cameraId = cameraId;
     }
 
     @Override
     public void onCameraChange(int in_zoom_factor) {
-        // The zoom factor is recorded here, not in setZoomFactor. saveState stores this value
-        // under zoom_factor.
+        // The selected camera's zoom factor is recorded here, not in setZoomFactor. saveState
+        // stores this value under zoom_factor as long as that camera stays selected.
         zoomFactor = in_zoom_factor;
     }
 
@@ -194,6 +235,19 @@
         bundle.putInt("cameraId", cameraId);
         bundle.putInt("zoom_factor", zoomFactor);
         bundle.putFloat("focus_distance", focusDistance);
+        // The arrays are written even when empty, so a reused Bundle keeps no stale entries.
+        int count = parkedZoomFactors.size();
+        int[] parkedIds = new int[count];
+        int[] parkedZooms = new int[count];
+        float[] parkedFocus = new float[count];
+        for (int i = 0; i < count; i++) {
+            parkedIds[i] = parkedZoomFactors.keyAt(i);
+            parkedZooms[i] = parkedZoomFactors.valueAt(i);
+            parkedFocus[i] = parkedFocusDistances.get(parkedIds[i], 0.0f);
+        }
+        bundle.putIntArray(KEY_PARKED_CAMERA_IDS, parkedIds);
+        bundle.putIntArray(KEY_PARKED_ZOOM_FACTORS, parkedZooms);
+        bundle.putFloatArray(KEY_PARKED_FOCUS_DISTANCES, parkedFocus);
     }
 
     @Override
